When a test built on this base fails because the app did not get somewhere, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and asking for the next screen when the app asked for none ends in a bare NullPointerException. Whoever reads it must rerun the test under a debugger to learn what the app was showing. Both failures should tell where the app stood: its screens, visible texts, open dialog, next requested activity, last toast and IM login. Tests that pass today should behave as before.

Two helpers in this base class are where a test finds out that the app has not done what was expected, and both are poor at saying so. The wait ends in `fail("timed out waiting")`, a fixed text that is the same for every condition. `startNext` takes the result of `nextStarted()` and goes straight to `intent.getComponent().getClassName()`, so it has no message of its own at all.

The stack trace does give the line of the wait, so what was awaited can usually be found. What cannot be found is what happened instead. The app may have shown a toast refusing the action, opened a dialog, gone to another screen, or still be on the old one with a half-filled list. Each of these points to a different cause, and the present text tells none of them apart.

The information is at hand at that moment. The class keeps `started`, the screens this test started, and it has `peek()` for the next requested activity and `lastToast()` for the toast. I only have to gather these into text when a failure is about to be raised. Nothing needs to be recorded along the way, so a passing test does no extra work.

I considered letting each caller pass a description of what it waits for. That would mean touching every call to gain anything, and it would still describe the expectation and not the actual state. A report built by the base class helps every existing wait at once, with the signature of `waitFor` left alone, and callers such as the wallet test go on passing a plain lambda.

The report is a private method, `standing()`, that returns lines to put after the first words of a failure. I keep it and its helpers private because the class is extended by many tests. A public or protected static name could clash with a helper that one of them already defines, while a private one cannot. The first words of the timeout stay "timed out waiting", so the message still starts as it does now.

For the screens I list each entry of `started` with its simple class name and one of three words: destroyed, finishing or open. The destroyed check comes first, since a destroyed screen is often finishing as well. The top screen is the last entry that is neither. If every screen has ended, there is no top screen and the texts read "none", which is itself a useful clue.

The visible texts are probably the most telling part, because an empty list, an error line or an unexpected form shows itself there. I walk the view tree from the window's decor view, stop at any view whose visibility is not `VISIBLE`, and take the non-empty text of each `TextView`. Stopping at a hidden parent also drops its children, so the result leaves out whatever the app has hidden. It does not test whether a view is scrolled off, which I accept for a diagnostic.

A long list could flood the message, so I tell at most 40 texts and then count the rest. With 45 visible texts the line holds the first 40, joined by " | ", and ends with " | and 5 more". With exactly 40 the comparison is strict, so all are told and no tail appears. With none the line says "none".

Dialogs have their own window, so their texts are not under the activity's decor view. I ask `ShadowDialog.getLatestDialog()` and report it only while it is showing; otherwise the line says "none". A popup that is drawn inside the activity's own window is covered by the texts of the screen instead. One that lives in a separate window without being a `Dialog` would be missed, and I leave that out.

For the requested activity, the plain `toString()` of an `Intent` only hints that there are extras, yet the tests care about them: one of them reads a `commentId` of 21 from the next started intent. So I append the extras as key and value. An intent carrying only that extra ends in `{commentId=21}`. The report calls `peek()`, which is meant to leave the activity queued and can return null, and null is told as "nothing".

Now take `startNext` with nothing asked for. Under the present lines `intent` is null, and `intent.getComponent()` throws a `NullPointerException` that does not mention the app. Under the new lines the test fails with "the app asked for no screen", followed by the report. If there are no started screens, no dialog and no toast, that report says "none" for each and "nothing" for the next activity, with the IM line last.

There is a second way the same line breaks: an intent without a component, such as one that hands a link to whatever app can open it. Today that also ends in a `NullPointerException`, this time on `getClassName()`. It deserves a different message, since the app did ask for something, so the failure says it named no screen of the app and shows the intent. An intent with a component reaches the same `start` call as before. The exception in both bad cases becomes an `AssertionError`, which is the one change a caller could notice besides the longer text, and it fits what a test failure is.

One limit should be plain: only screens in `started` are listed. A test that keeps controllers in a list of its own, as the order form test appears to do with the list it hands to `turned`, will probably not see those screens in the report. The dialog, the requested activity, the toast and the IM state do not depend on that list, so the report still carries something useful there. I do not want to widen this into tracking every activity in the process.

A test should pin the report down through `startNext`, because it fails at once while a wait must first run out. With the main screen open and nothing requested, it should catch the `AssertionError` and check that the message names `MainActivity (open)`, includes a text known to be visible and leaves out one in a hidden view. A second case should queue an intent without a component and expect the other message, and a third should confirm that a timed-out wait still begins with its present words.

@@ -1,10 +1,14 @@
 package com.galvatix.xiaozhuanmx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -47,6 +52,8 @@
     public static StubServer server;
     /** The screens this test started, ended after it as the system would end them. */
     public static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How many texts of a window a failure tells before it only counts the rest. */
+    private static final int TEXTS_TOLD = 40;
     /** Two photo urls for an order's or a skill's row. */
     public static final List<String> PHOTOS = Arrays.asList("https://img.site.example/a.jpg", "https://img.site.example/b.jpg");
 
@@ -106,7 +113,7 @@
     /**
      * Runs the main looper until the condition holds (requests answer on other threads). The
      * looper's clock moves on with the time waited, so frames and delayed messages come as on a
-     * device.
+     * device. A wait that runs out fails with where the app stood then.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -121,7 +128,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + standing());
     }
 
     /** Starts an activity as the system does for a caller: create, start, resume. */
@@ -136,9 +143,18 @@
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Starts the activity that the app asked for last. */
+    /**
+     * Starts the activity that the app asked for last. Without one of the app's own to start, the
+     * test fails with where the app stood.
+     */
     public static Activity startNext() throws ClassNotFoundException {
         Intent intent = nextStarted();
+        if (intent == null) {
+            fail("the app asked for no screen" + standing());
+        }
+        if (intent.getComponent() == null) {
+            fail("the app asked for something that names no screen of its own: " + told(intent) + standing());
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -170,6 +186,103 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Where the app stands now, as lines to put after the first words of a failure: the screens this
+     * test started, what the top one and an open dialog show, the next activity asked for, the last
+     * toast and the IM login.
+     */
+    private static String standing() {
+        StringBuilder out = new StringBuilder("\n  screens:");
+        if (started.isEmpty()) {
+            out.append(" none");
+        }
+        Activity top = null;
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            out.append("\n    ").append(told(screen));
+            if (!screen.isDestroyed() && !screen.isFinishing()) {
+                top = screen;
+            }
+        }
+        out.append("\n  texts on the top screen: ");
+        out.append(top == null ? "none" : told(top.getWindow().getDecorView()));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  dialog: ");
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("none");
+        } else {
+            out.append(dialog.getClass().getName()).append(", texts: ");
+            out.append(told(dialog.getWindow().getDecorView()));
+        }
+
+        Intent next = peek();
+        out.append("\n  asked for next: ").append(next == null ? "nothing" : told(next));
+
+        String toast = lastToast();
+        out.append("\n  last toast: ").append(toast == null ? "none" : toast);
+
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        out.append("\n  IM: ");
+        out.append(status == V2TIMManager.V2TIM_STATUS_LOGOUT ? "logged out" : "login status " + status);
+        return out.toString();
+    }
+
+    /** A screen's name and whether it is still there. */
+    private static String told(Activity screen) {
+        String state = "open";
+        if (screen.isDestroyed()) {
+            state = "destroyed";
+        } else if (screen.isFinishing()) {
+            state = "finishing";
+        }
+        return screen.getClass().getSimpleName() + " (" + state + ")";
+    }
+
+    /** An intent with its extras, which its own text only hints at. */
+    private static String told(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent.toString();
+        }
+        List<String> values = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            values.add(key + "=" + extras.get(key));
+        }
+        return intent + " {" + String.join(", ", values) + "}";
+    }
+
+    /** The texts that a window's view shows, from the top down. */
+    private static String told(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            return "none";
+        }
+        if (texts.size() > TEXTS_TOLD) {
+            int more = texts.size() - TEXTS_TOLD;
+            texts = new ArrayList<>(texts.subList(0, TEXTS_TOLD));
+            texts.add("and " + more + " more");
+        }
+        return String.join(" | ", texts);
+    }
+
+    /** Adds the texts of a view and of those in it; a hidden view hides all that is in it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
